The scroll view reports the bottom only when the scroll position lands on it to the exact pixel, and the top only at position zero. A reader who stops one pixel short is reported as being in the middle, so anything that waits for the end of the text may never react. Let callers state, in pixels, how near an edge still counts as having reached it. It should hold for both edges and every scroll callback from the next scroll step on. If both edges are within reach, the nearer wins, and the top wins a tie. Negative distances are rejected. Without a setting, nothing changes.

The weakness sits in the position check in onScrollChanged. It calls the view at the top only when getScrollY() is 0, and at the bottom only when scrollY plus height minus both paddings equals the height of the child at index 0. Everything else is the middle. The comment beside it admits that one pixel short counts as middle. For a listener that wants to know whether the user has reached the end, that is stricter than anyone's finger, and a fractional layout height that gets rounded could probably produce the same near miss.

Take a view of height 800 with no padding and a child of 2000. The bottom position is 1200. At scrollY 1200 the present sum is 2000 and isAtBottom becomes true. At scrollY 1199 the sum is 1999, both flags are false, and the listener is told the middle. With a tolerance of 8, the distance to the bottom at 1199 is 1, which is within 8, so the same position now reports the bottom. With the tolerance left at 0, a distance of 1 is still too far and the answer stays the middle.

I want this to be an option and not a new fixed slack. Some callers may depend on the exact edge, and the right distance depends on screen density and on what the caller does with the event. A default of 0 turns the distance comparison back into equality, so an instance that never touches the setting gets the states it gets today. The unit is raw pixels, because every other quantity in this computation is in pixels, and a caller can convert from density-independent units itself.

An alternative is to relax the comparison at the bottom to a greater-or-equal test. That would catch positions past the end but not the ones just before it, which are the actual problem, and it would alter the default result for an overshoot. I use the absolute distance to each edge instead. At tolerance 0 it matches only the exact position, in both directions, just as the equality does. With a positive tolerance, a small overshoot past either edge also counts as being there.

onOverScrolled needs attention too, because it sets the same flags from clampedY and then notifies again. Relaxing only onScrollChanged would leave the two callbacks arguing. At scrollY 0 without clamping, for instance, this method sets isAtTop to false, and a position just inside the tolerance would have its state overwritten in the same way. The framework's own onOverScrolled probably triggers onScrollChanged first, so a listener could hear the edge and then the middle for one movement. When a tolerance is set and the scroll is not clamped, I therefore let the position decide here as well, through the same computation.

The clamped case stays with the existing branches. A clamped scroll has hit a real limit, and the comment there already says which one: the top at scrollY 0, the bottom otherwise. No tolerance makes that more accurate. The unclamped case at tolerance 0 also stays on the old path, even though its result at scrollY 0 looks odd, since changing it would alter what existing listeners hear without anyone having asked for it.

The computation moves into one private method, updateEdgeState, which takes the scroll position as an argument. onScrollChanged passes getScrollY() and onOverScrolled passes the scrollY it receives. It keeps the early answer for position 0, so the child is still not consulted there. That matters a little for a view without content, where getChildAt(0) would give null.

Short content is the edge case that needs a decision. With height 800, a child of 806 and a tolerance of 8, the only positions are 0 to 6, and all of them lie within reach of both edges. Testing the top first would make the bottom unreachable. So the nearer edge wins: position 6 is 6 away from the top and 0 from the bottom and reports the bottom, while position 3 is a tie and reports the top. Only one flag is ever set by this computation.

A negative tolerance makes no sense and would quietly stop even an exact bottom position from matching, so the setter throws IllegalArgumentException. Setting a valid value neither recomputes the flags nor calls the listener; it applies from the next scroll step. That keeps the listener tied to scrolling, and a caller can configure the view during setup without getting a callback.

Tests should pin the default first: 1200 is the bottom, 1199 the middle, 0 the top and 1 the middle. With a tolerance of 8, I would check 8 and 9 near the top, and 1192 and 1191 near the bottom, to fix the inclusive boundary. Then come the short child at positions 3 and 6, an unclamped onOverScrolled call at 1195 that must report the bottom, a non-zero padding case, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Tracks whether a ScrollView sits at its top, at its bottom or in between, and reports that state
  * to one listener. Both onOverScrolled and onScrollChanged recompute the isAtTop and isAtBottom
  * flags and then call notifyScrollState. The listener therefore hears every scroll step, not only
- * changes of state.
+ * changes of state. The edge tolerance, 0 pixels by default, sets how near to the top or the bottom
+ * the view must be to count as being there.
  */
 package com.obrodex.audiototext.ui.view;
 
@@ -15,6 +16,8 @@
     public boolean isAtTop = true; // 是否在滚动条顶部
 
     public boolean isAtBottom = false; // 是否已经滑倒底部
+
+    private int edgeTolerance = 0; // in pixels, 0 means the exact edge only
 
     public ScrollListener scrollListener;
 
@@ -34,6 +37,18 @@
 
     public void setScanScrollChangedListener(ScrollListener listener){
         scrollListener = listener;
+    }
+
+    // Sets how many pixels away from the top or the bottom still count as having reached it. The
+    // flags and the listener follow from the next scroll step on.
+    public void setEdgeTolerance(int pixels){
+
+        if(pixels<0){
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + pixels);
+        }
+
+        edgeTolerance = pixels;
+
     }
 
     public final void notifyScrollState(){
@@ -69,7 +84,10 @@
 
         // clampedY means the scroll hit a limit: at scrollY 0 that limit is the top, otherwise it
         // is the bottom.
-        if(scrollY==0){
+        if(edgeTolerance>0 && !clampedY){
+            // No limit was hit, but the position may still lie within the tolerance.
+            updateEdgeState(scrollY);
+        }else if(scrollY==0){
             isAtTop = clampedY;
             isAtBottom = false;
         }else{
@@ -86,22 +104,38 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (getScrollY() == 0) {
+        updateEdgeState(getScrollY());
+
+        notifyScrollState();
+
+    }
+
+    // Sets both flags from the scroll position alone, without notifying the listener.
+    private void updateEdgeState(int scrollY){
+
+        if (scrollY == 0) {
             isAtTop = true;
             isAtBottom = false;
         }else {
 
-            int scrollY = getScrollY();
             int height = getHeight();
             int paddingBottom = getPaddingBottom();
             int paddingTop = getPaddingTop();
 
-            // Bottom needs exact equality: height 800, no padding, a child of 2000 and scrollY
-            // 1200 sum to 2000. One pixel short counts as middle, and the usual single child must
-            // sit at index 0.
-            if (scrollY + height - paddingTop - paddingBottom == getChildAt(0).getHeight()) {
+            // Height 800, no padding and a child of 2000 put the bottom at scrollY 1200. With a
+            // tolerance of 0 one pixel short counts as middle. The usual single child must sit at
+            // index 0.
+            int bottomScrollY = getChildAt(0).getHeight() - (height - paddingTop - paddingBottom);
+            int distanceToTop = Math.abs(scrollY);
+            int distanceToBottom = Math.abs(bottomScrollY - scrollY);
+
+            // Short content can be within reach of both edges: the nearer one wins, a tie is top.
+            if (distanceToBottom <= edgeTolerance && distanceToBottom < distanceToTop) {
                 isAtBottom = true;
                 isAtTop = false;
+            }else if (distanceToTop <= edgeTolerance) {
+                isAtTop = true;
+                isAtBottom = false;
             }else {
                 isAtTop = false;
                 isAtBottom = false;
@@ -109,8 +143,6 @@
 
         }
 
-        notifyScrollState();
-
     }
 
 }
